The Bluetooth search tests only check the master datalogger's firmware offer when the installed version is older than the server's package. Nothing checks a master that already has the server's version, so a search that offers everyone the same package again would pass unnoticed. Please cover that case: the master should go on without an offer, reach neither upgrade page and receive no firmware. The existing upgrade test should also show that nothing opens until the user accepts, first in the dialog and then on the offer page. Keep all the present checks.

The upgrade decision in the Bluetooth search has two sides, and the tests pin only one of them. In the present upgrade test the master reports version "1.0.0" in parameter 21, the server publishes "2.0.0", and the test follows the dialog, the offer page and the transfer. The neighbouring case with a ".bin" package covers what happens when the server's version cannot be derived. No master case has an installed version equal to the published one.

That gap matters because of what the missing case would catch. If the search showed the dialog whenever it knew a server version, without comparing it with parameter 21, the upgrade test would still pass, since its datalogger is older anyway. A user with a current datalogger would then be asked to install the same firmware on every connection. Only a datalogger that reports "2.0.0" against a "2.0.0" package separates a real comparison from an unconditional offer.

There is a second, smaller weakness in the upgrade test itself. It waits for the dialog, checks that some text contains "2.0.0", clicks the OK text and then waits until a started activity can be peeked. If the search had opened the next page together with the dialog, that wait would be satisfied at once and the click would prove nothing. The same holds on the offer page, where `nextStartedActivity` is read after the touch on `btn_ok` without any check that the queue was empty before it.

The setup is what makes a further case awkward today. Both master tests start the server, add a package map with the same version and model code, start a `DeviceStub`, fill parameters 13 and 21, open the search, wait by reflection for a private field and pick the first row. The tests differ only in the package's file name and bytes and in the field they wait for. A third copy of those lines would hide the one value that matters, the installed version.

So I give the master setup a few private helpers whose parameters are exactly those differences. `servePackage` takes the file name and the bytes, `startMaster` takes the installed version, and `pickMaster` takes the device and the name of the field that shows the server's answer has arrived. `zipped` wraps firmware in the archive entry that the upgrade test already uses, and `upgradeDialog` looks up the fragment tagged "circleDialog". The published version stays fixed at "2.0.0", because no case needs another one.

The order inside the helpers has to match the present order. The server is started before its package is added, and the package is there before the search opens. The datalogger is picked only after the awaited field is non-null. I keep the field name as a parameter rather than always waiting for `service_version`, because the ".bin" case waits for `downloadUrl`. With that package the server version is probably never set, so waiting for `service_version` there would most likely time out before the datalogger is picked.

For the new case the package is "2.0.0.zip", a valid archive around ten bytes, and the datalogger starts with "2.0.0". Using a proper ".zip" name is important. With ".bin" the absence of an offer would come from the missing server version and not from the comparison. Waiting for `service_version` before the pick closes the same loophole in time: the search already knows about "2.0.0" when the datalogger connects, so a missing dialog cannot be explained by a late server reply.

Proving that something does not happen needs an end point. Sleeping for a while and then finding no dialog would be slow and would also pass if the connection had stalled. I therefore wait until either the dialog exists or an activity has been started, and then assert that `upgradeDialog` returns null. If the search wrongly makes an offer, the wait ends with the dialog and that assertion fails straight away. If the search neither offers nor moves on, the wait itself does not succeed.

The next question is what to assert about the page the search does open. I expect a current master to go on to its own page, since the class comment says the search routes by the datalogger type, but which activity that is still has to be checked in the search. Naming a guessed class would be wrong. The case is about upgrades, so I assert that the started class is neither `DatalogUpdataShowActivity` nor `MasterXCollectorUpgradeActivity`. I also assert that `device.packets` is empty, so no firmware has been sent by then.

Compare the two versions with their values. Installed "1.0.0" against published "2.0.0" gives the dialog containing "2.0.0" in the present test, and the same setup gives the same result through the helpers. Installed "2.0.0" against "2.0.0" has no present test at all. In the new case the dialog must be null, the started class must differ from both upgrade pages and the packet count must be 0. The upgrade test still expects three packets for its 2500 bytes of firmware.

I considered putting both versions into one parameterised test, but the two flows share only the setup. The older datalogger continues through a dialog, a touch and a transfer, while the current one stops at the first started activity. A flag that selects between them would make the long test harder to read. Separate tests with shared setup also give a failure a name that says which side of the comparison broke.

The two consent checks go immediately before the user's action in the upgrade test. After the dialog's text is verified, `peekNextStartedActivity` on the search must return null, and only then is OK clicked. After the OK button's position is verified, the same peek on the offer page must return null before the touch events are dispatched. These checks rely on earlier starts having been consumed. The test already depends on that, because it treats the next started activity as the page it is looking for.

Some neighbouring cases stay out on purpose. A datalogger newer than the server's package is an interesting third input, but whether the search compares order or mere difference still has to be checked, and I do not want to fix a rule by guessing. The same applies to versions such as "1.10.0" against "1.9.0". Equality is the case that either kind of comparison must treat as needing no upgrade, so it can be pinned down without settling those questions.

Apart from the test cases, only the class comment needs attention. It says that picking the datalogger connects, sends the key and routes by type, and it does not mention the offer that can come in between. I extend it to say that a master is first offered the server's package if its own is older. The ".bin" test keeps its toast check as it is, and the firmware comparison at the end of the upgrade test stays too, so every present assertion still holds.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** From the start's ShineWiLan-X2 and ShineMaster-X entries, the Bluetooth search lists the datalogger it hears; picking it connects, sends the key and routes by the datalogger type. */
+/**
+ * From the start's ShineWiLan-X2 and ShineMaster-X entries, the Bluetooth search lists the datalogger it hears; picking it connects, sends the key and routes by the datalogger type.
+ * A master is first offered the server's package if its own is older.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlueToothScanTest {
     private val routes = StartRoutes("C4:DE:E2:00:00:02")
@@ -53,6 +58,39 @@
             .previewManualInput.performClick()
         return routes.enterSerial(routes.next(preview))
     }
+
+    /** The server has this file as its master package, version 2.0.0. */
+    private fun servePackage(fileName: String, bytes: ByteArray) {
+        System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0))
+        ServerStub.packages.add(mapOf("fileName" to fileName, "version" to "2.0.0", "deviceModelCode" to "9d4dae", "bytes" to bytes))
+    }
+
+    /** The firmware as the only entry of a master package. */
+    private fun zipped(firmware: ByteArray): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("ShineMaster-X.tar.bz2")); it.write(firmware) }
+        return zip.toByteArray()
+    }
+
+    /** A master (type 11) with this version installed, as its parameters 13 and 21 tell. */
+    private fun startMaster(version: String): DeviceStub {
+        val device = DeviceStub.start(0)
+        device.params[13] = "11"
+        device.params[21] = version
+        return device
+    }
+
+    /** The start's master entry opens the search (in Bluetooth mode); the datalogger is picked once the server's answer has set the search's given field. */
+    private fun pickMaster(device: DeviceStub, answerField: String): BlueToothScanActivity {
+        val search = routes.entry(device, CollectorTypeEnum.SHINEMASTER_X) as BlueToothScanActivity
+        routes.await { BlueToothScanActivity::class.java.getDeclaredField(answerField).apply { isAccessible = true }.get(search) != null }
+        routes.pick(search.findViewById(R.id.rlv_bluetooth)!!, 0)
+        return search
+    }
+
+    /** The search's offer of the server's package, or null while there is none. */
+    private fun upgradeDialog(search: BlueToothScanActivity): DialogFragment? =
+        search.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment?
 
     @Test
     fun wiLanX2EntryFindsTheDataloggerByItsSerialAndRoutes() {
@@ -89,37 +127,24 @@
     /** A master package address without ".zip" gives no server version: picking the ShineMaster-X says so instead of crashing. */
     @Test
     fun shineMasterXWithPackageAddressWithoutZipReportsNoServerVersion() {
-        System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0))
-        ServerStub.packages.add(mapOf("fileName" to "2.0.0.bin", "version" to "2.0.0", "deviceModelCode" to "9d4dae", "bytes" to ByteArray(10)))
-        val device = DeviceStub.start(0)
-        device.params[13] = "11"
-        device.params[21] = "1.0.0"
-        val search = routes.entry(device, CollectorTypeEnum.SHINEMASTER_X) as BlueToothScanActivity
-        routes.await { BlueToothScanActivity::class.java.getDeclaredField("downloadUrl").apply { isAccessible = true }.get(search) != null }
-        routes.pick(search.findViewById(R.id.rlv_bluetooth)!!, 0)
+        servePackage("2.0.0.bin", ByteArray(10))
+        val search = pickMaster(startMaster("1.0.0"), "downloadUrl")
         routes.await { ShadowToast.getTextOfLatestToast() == search.getString(R.string.m474等待从服务器获取编码超时) }
     }
 
     /** A ShineMaster-X older than the server's master package is offered it; the upgrade page sends it to the datalogger. */
     @Test
     fun shineMasterXGetsTheServersPackageOnItsUpgradePage() {
-        System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0))
         val firmware = ByteArray(2500) { (it * 7).toByte() }
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("ShineMaster-X.tar.bz2")); it.write(firmware) }
-        ServerStub.packages.add(mapOf("fileName" to "2.0.0.zip", "version" to "2.0.0", "deviceModelCode" to "9d4dae", "bytes" to zip.toByteArray()))
-        val device = DeviceStub.start(0)
-        device.params[13] = "11"
-        device.params[21] = "1.0.0"
+        servePackage("2.0.0.zip", zipped(firmware))
+        val device = startMaster("1.0.0")
 
-        // The start's ShineMaster-X entry opens the search (in Bluetooth mode); the datalogger is picked once the server's package is known.
-        val search = routes.entry(device, CollectorTypeEnum.SHINEMASTER_X) as BlueToothScanActivity
-        routes.await { BlueToothScanActivity::class.java.getDeclaredField("service_version").apply { isAccessible = true }.get(search) != null }
-        routes.pick(search.findViewById(R.id.rlv_bluetooth)!!, 0)
-        var dialog: DialogFragment? = null
-        routes.await { dialog = search.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment?; dialog?.dialog != null }
-        val texts = routes.texts(dialog!!.dialog!!.window!!.decorView)
+        val search = pickMaster(device, "service_version")
+        routes.await { upgradeDialog(search)?.dialog != null }
+        val texts = routes.texts(upgradeDialog(search)!!.dialog!!.window!!.decorView)
         assertTrue(texts.any { it.text.contains("2.0.0") })
+        // Nothing opens until the user accepts.
+        assertNull(shadowOf(search).peekNextStartedActivity())
         texts.first { it.text == search.getString(R.string.all_ok) }.performClick()
         routes.await { shadowOf(search).peekNextStartedActivity() != null }
         routes.leaveLast()
@@ -129,6 +154,7 @@
         val ok = offer.findViewById<View>(R.id.btn_ok)!!
         val at = IntArray(2).also { ok.getLocationInWindow(it) }
         assertTrue(ok.isShown && ok.height > 0 && at[1] + ok.height <= offer.window.decorView.height)
+        assertNull(shadowOf(offer).peekNextStartedActivity())
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             offer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + ok.width / 2f, at[1] + ok.height / 2f, 0))
         }
@@ -140,4 +166,20 @@
         assertEquals("1#type01", device.params[80])
         assertArrayEquals(firmware, (0..2).map { device.packets[it]!! }.reduce { a, b -> a + b })
     }
+
+    /** A master that already has the server's version is offered nothing: it goes on, but to neither upgrade page. */
+    @Test
+    fun masterWithTheServersVersionGoesOnWithoutAnOffer() {
+        servePackage("2.0.0.zip", zipped(ByteArray(10)))
+        val device = startMaster("2.0.0")
+        val search = pickMaster(device, "service_version")
+
+        // A wrong offer ends the wait too, so it fails here at once.
+        routes.await { upgradeDialog(search) != null || shadowOf(search).peekNextStartedActivity() != null }
+        assertNull(upgradeDialog(search))
+        val next = shadowOf(search).nextStartedActivity.component!!.className
+        assertNotEquals(DatalogUpdataShowActivity::class.java.name, next)
+        assertNotEquals(MasterXCollectorUpgradeActivity::class.java.name, next)
+        assertEquals(0, device.packets.size)
+    }
 }
